The sign-up input tests take the tracking sinks out of a global list and are meant to put exactly the same ones back. That does not hold when something goes wrong. If shutting down the test server or closing the store fails, or if the test class fails while its fields are being built, the sinks are gone for every later test in the process. A sink added during a test also stays behind. Whatever happens in one test, the list should afterwards hold just what it held before. The existing birth-date and email checks must stay as they are.

The test class borrows shared state: `TrackingState.sinks` is a global list, and the class empties it so that its view models do not track into real sinks. The field `trackers` copies the list and clears it in one expression, and its comment promises that `stop` can restore exactly the same sinks. I want that promise to hold on the failure paths too, because a broken restore does its damage in other tests, far from the cause.

The first weakness is in `stop`. It calls `api.server.shutdown()`, then `store.close()`, then `TrackingState.sinks.addAll(trackers)`, with nothing protecting the later calls from an exception in an earlier one. Suppose the list holds sinks A and B before the test, and `shutdown()` throws. Under the present lines the store stays open and the list stays empty. The next instance of the class then copies an empty list and faithfully restores nothing, so A and B are lost for the rest of the process.

The second weakness is the moment of clearing. It happens in a field initializer, with the preferences, strings, error converter and toast provider still to be built after it. JUnit runs an `@After` method only once the test instance exists. If one of those later initializers throws, `stop` is never called and the list is again left empty. Such a failure is probably rare, but it would make one broken set-up look like many broken tracking tests.

The third weakness is that `addAll` only appends. With A and B saved and a sink C added while the test runs, the list ends as C, A, B. That is not what the comment promises. I have not checked whether anything the view models touch adds a sink, and it probably does not today, but restoring should not depend on that.

For the set-up I move the clearing into a `@Before` method, `takeSinksOut`. JUnit runs `@After` methods even when a `@Before` method throws, so from the moment the list is emptied, `stop` is certain to be called. The copy stays in a field, because its element type is then inferred from the list just as it is now. I declare it after all the other fields, so a sink registered while those are built is part of the copy and is not wiped by the later `clear()`. The cost is that the preferences, string and toast helpers are now built while the sinks are still in place. They look like plain wrappers, so they probably track nothing on construction.

For the teardown I considered splitting `stop` into several `@After` methods, since JUnit runs all of them and collects their failures. However, JUnit does not promise to run them in the order in which they are declared. Today the server goes down before the store closes, and the sinks come back last. I want to keep that order: a late response should not find a closed store, and a late event should not reach a real sink. Nested `try`/`finally` blocks in the single `stop` keep the order and still guarantee each step.

The nested form has one drawback. If both `shutdown()` and `store.close()` throw, the exception from the store replaces the one from the server. The test still fails, and the sinks still come back, so I accept that rather than collect exceptions by hand. When only one of them throws, its exception reaches JUnit as before.

The restore itself becomes a small private function, `restoreSinks`, that clears the list and then adds the saved sinks. With A and B saved and C added during the test, the list ends as A, B. When `shutdown()` throws, the store is still closed and the list also ends as A, B. Because the function clears first, calling it twice gives the same result as calling it once, whereas two calls of the present `addAll` would leave A, B, A, B.

That property lets me pin the behaviour with a test that needs no invented sink. It asserts that the list is empty while a test runs, calls `restoreSinks` twice, and compares the list with the saved copy. The runner then calls `stop` as usual, which restores a third time without harm. If the process starts with no sinks at all, the comparison says little, but the test still holds. A failing server shutdown is harder to provoke from here, so I leave that path to the structure of `stop`.

The email assertions stay untouched, and so does the birth-date test. The comments do need attention: the opening description says only that sinks are taken out for the test and put back in `stop`, so it should say when they are taken out and that a failed close no longer prevents the return. The comment on `trackers` has to explain why the field is declared last, since a later reader could otherwise move it back up without noticing the consequence.

@@ -4,7 +4,8 @@
  * that is too recent fails validation and a date old enough opens the confirmation. Agreeing then
  * stores that date and clears the preference that asked for the confirmation. The email test feeds
  * text to validateEmail and reads isValidEmail after each call. Tracking sinks live in a global
- * list, so they are taken out for the test and put back in stop.
+ * list, so they are taken out right before each test, and stop puts the same ones back even when
+ * closing the server or the store fails. The last test covers that exchange.
  */
 package com.fenberen.idma.screens.viewmodels.registration
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +53,6 @@
     private val store = openTestBoxStore()
     private val runtime = RuntimeRepository()
     /**
-     * The copy is taken before the list is cleared, so that stop can restore exactly the same
-     * sinks.
-     */
-    private val trackers = ArrayList(TrackingState.sinks).also { TrackingState.sinks.clear() }
-    /**
      * PersistedPreferences and AppPersistedRepository both wrap this one preferences file.
      */
     private val prefs = api.context.getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE)
@@ -63,11 +60,41 @@
     private val strings = StringResolver(api.context)
     private val errors = RegistrationErrorMessageConverterImpl(api.context)
     private val toastProvider = ToastProvider(PublishSubject.create<GlobalToastMessage>())
+    /**
+     * Declared last, so that the copy also holds any sink added while the fields above are built.
+     * The list itself is emptied in takeSinksOut, because JUnit never calls stop when a field
+     * initializer throws.
+     */
+    private val trackers = ArrayList(TrackingState.sinks)
 
+    @Before
+    fun takeSinksOut() {
+        TrackingState.sinks.clear()
+    }
+
+    /**
+     * The sinks come back last, so that a late event of the test does not reach them. Each step
+     * runs even when the one before it throws, and the failure still reaches JUnit.
+     */
     @After
     fun stop() {
-        api.server.shutdown()
-        store.close()
+        try {
+            api.server.shutdown()
+        } finally {
+            try {
+                store.close()
+            } finally {
+                restoreSinks()
+            }
+        }
+    }
+
+    /**
+     * Empties the list before filling it, so that a sink added by a test does not stay and no
+     * saved sink is there twice.
+     */
+    private fun restoreSinks() {
+        TrackingState.sinks.clear()
         TrackingState.sinks.addAll(trackers)
     }
 
@@ -132,4 +159,15 @@
         assertFalse(valid("ann@mail"))
         assertFalse(valid("ann mail.example"))
     }
+
+    @Test
+    fun trackingSinksAreOutDuringATestAndRestoredExactly() {
+        assertTrue(TrackingState.sinks.isEmpty())
+
+        // Restoring twice must not double the sinks; stop restores them once more after this test.
+        restoreSinks()
+        restoreSinks()
+
+        assertEquals(trackers, ArrayList(TrackingState.sinks))
+    }
 }
